The central game state verb can only ask about the game play device written in its script node. Java code that wants the state of another game play device has to produce a separate node for each one, and nothing on the verb says which device it asks about. Let such code choose the game play device when it builds the verb, and let it read that device back. Verbs built from a node alone must behave as they do now.

Today the verb takes its target from a single source. The constructor sets gamePlayDeviceId from toDeviceId(p_node.getDeviceId()), and execute passes that field as the second argument of centralGetGameState. The field is private and nothing in the class hands it out. Code holding a verb, or a VerbExecuteResult made from it, therefore has no direct way to learn which game play device the answer belongs to. It would have to keep the node and repeat the conversion.

That suits a script, where the node is the whole instruction. It is awkward for Java code that wants the same question answered for several game play devices on one machine. The only thing that varies is the second argument of the call, yet the caller has to prepare a different CentralGetGameStateType each time just to carry that value in. A second constructor that takes a DeviceId removes the detour, because DeviceId is already the type the field holds and the API call receives.

I considered letting the device be passed at execution time, or making the field changeable. Both work against the comment in the constructor, which says the device is resolved once so that every execution queries the same one. They would also blur the result: it is created with this, so a verb whose target moves between calls could no longer tell a reader which device a given result was about. Fixing the device at construction keeps the field final, and a plain accessor then gives a reliable answer for any result that refers to the verb.

Take a node whose device id resolves to game play device 1. Under the present lines every verb built from it asks about device 1, and asking about device 2 needs another node. Afterwards, building from the schema root and the node still asks about device 1, and the accessor returns device 1. Building from the same node with device 2 as a third argument sends device 2 as the second argument of centralGetGameState, and the accessor returns device 2. The first argument is still getDeviceId() in both cases.

The new constructor still hands the node to super, since the base class probably needs it for the rest of the verb. It does not look at the node's own device id for the target, so an explicit device always wins. I document that the device must not be null instead of quietly falling back to the node, because a silent fallback would answer for a device the caller did not ask about. The existing constructor keeps its signature and body. One thing still has to be checked: if verbs are created by reflection, the lookup should select the constructor by its parameter types and not assume there is only one.

A test should build two verbs from one node, one with and one without an explicit device, execute both against a stubbed engine API, and pin the second argument each call receives. It should also assert that the accessor agrees with that argument, and that executing the same verb twice asks about the same device both times. The class comment needs a sentence too, so that a reader knows the node is no longer the only source of the target.

@@ -10,7 +10,8 @@
 
 /***************************************************************************************************
  * This class represents a TigerScript verb to request the central game state of a game play
- * device.
+ * device. The game play device is the one named by the script node, unless the code that builds the
+ * verb chooses another one.
  */
 public class VerbCentralGetGameState extends AbstractCommandVerb {
 
@@ -37,6 +38,21 @@
 		gamePlayDeviceId = toDeviceId(p_node.getDeviceId());
 	}
 
+	/***********************************************************************************************
+	 * Constructor for callers that choose the game play device themselves. The device named by the
+	 * node is not used as the target of the request.
+	 *
+	 * @param p_schemaRoot The root class of the schema.
+	 * @param p_node The generated JAXB object that acts as the wrapper for this TigerScript verb.
+	 * @param p_gamePlayDeviceId The game play device whose state is asked for, must not be null.
+	 */
+	public VerbCentralGetGameState(final Class<?> p_schemaRoot, final CentralGetGameStateType p_node,
+			final DeviceId p_gamePlayDeviceId)
+	{
+		super(p_schemaRoot, p_node);
+		gamePlayDeviceId = p_gamePlayDeviceId;
+	}
+
 	// ********************************************************************************************
 	// 'Public' methods
 	// ********************************************************************************************
@@ -54,4 +70,14 @@
 
 		return new VerbExecuteResult(this, result);
 	}
+
+	/***********************************************************************************************
+	 * Gets the game play device whose state this verb asks for. It is the same for every execution
+	 * of the verb, so it also identifies the device that a result of this verb is about.
+	 *
+	 * @return The id of the game play device.
+	 */
+	public DeviceId getGamePlayDeviceId() {
+		return gamePlayDeviceId;
+	}
 }
